The bookmark data access class repeats the same code in several places. The seven-column mapping from a cursor row to a Mark is written out twice, once for a single bookmark and once for the list. The "close the cursor and ignore any failure" finally block is copied into every query method. The existence check runs the same query as the single-bookmark lookup. The list loop stops by comparing the cursor position with the row count by hand. A future column change therefore has to be made in several places at once. The class should be simplified, with every method returning exactly what it returns today.

The class keeps bookmarks in a SQLite table whose column order is fixed in createTable: ID, ComicID, ComicTitle, VolumeID, VolumeTitle, Page, Datetime. Two readers turn a cursor row into a Mark by position. getModel reads one matching row. getModelList reads every matching row. Each has its own seven assignments, from cursor.getInt(0) for Id to cursor.getString(6) for datetime. The two blocks are identical apart from whether the Mark goes into a local variable or a list. The comment in createTable also warns that both of them depend on the column order. That makes it plain the duplication is a maintenance hazard: adding or reordering a column means finding and updating both blocks the same way.

The second kind of repetition is the cleanup. insert, getCount, exists, getModel and getModelList each end with a finally that tries cursor.close() and swallows any Exception. The swallowing matters. When rawQuery throws, cursor is still null, and the NullPointerException from close() must not replace the real error. That reason is written down only once, in insert. The other four copies repeat the behaviour without it, and they differ only in whitespace and brace style. One private method that takes the cursor and does the guarded close keeps the behaviour, and gives the reason for it a single home.

Third, exists builds the same select as getModel, with the same VolumeID and Page filter, and returns true when moveToFirst succeeds. getModel returns a non-null Mark exactly when moveToFirst succeeds on that same query. So exists(volumeId, page) is the same as getModel(volumeId, page) != null. Writing it that way removes a second copy of the where clause, which could otherwise drift away from the lookup it is supposed to mirror. The extra work is reading seven columns of one row. For a bookmark check that happens on a user action, this cost does not matter. I prefer that to pulling the where clause into a shared string helper. A string helper would still leave two query-and-close bodies where one is enough.

Fourth, the loop in getModelList is an infinite while(true). It calls moveToNext() and ignores the boolean result. It then breaks when getPosition() equals getCount(), and it needs a three-line comment to explain why that condition ends the loop. moveToNext() already returns false exactly when the cursor moves past the last row. Since moveToFirst() has just returned true, a do/while on moveToNext() reads the same rows in the same order. I still keep a short comment with the three-row example, because the first read happens before any move.

I considered a broader restructuring: one generic query method that takes SQL and returns a list, with getModel taking the first element. It would change getModel's cost on tables with duplicate volume/page rows, because it would read every match and not just the first. It would also blur getModelList's null-for-no-rows contract. That contract is deliberate and documented, and a test relies on it: getModelList(9, 0) is expected to be null. A row-mapping helper plus a close helper removes the duplication without touching either contract, so I stay with that.

The row-mapping helper reads the row at the cursor's current position and returns a new Mark. It does not move the cursor. That fits both callers. getModel calls it once after moveToFirst. getModelList calls it once per position inside the do/while. It uses the same getInt and getString calls at the same indexes, so the field values are the same. I give it a short doc comment saying it depends on the column order in createTable. The createTable comment then changes to name that helper as the one place the indexes are used. Left as it is, the comment would point at getModel and getModelList, which no longer hold the indexes.

The close helper keeps the exact shape of the original blocks: a try around cursor.close() and an empty catch of Exception. I deliberately do not turn it into a null check. A null check would be a different kind of guard. The existing catch also covers anything close() itself throws, and that should stay. The explanation from insert about a null cursor after a throwing query moves into the helper. insert's finally keeps the call, so the comment stays true there as well.

Walking through examples. Take getModelList(1, 0) with three bookmarks for comic 1. Today moveToFirst succeeds, the loop reads position 0, moves to 1, compares 1 with 3, reads, moves to 2, reads, and moves to 3. Position equals count, so it breaks with three Marks in ascending ID order. With the new loop, moveToFirst succeeds, row 0 is read, moveToNext returns true twice while rows 1 and 2 are read, and the third moveToNext returns false. The result is the same three Marks in the same order. For getModelList(9, 0) with no bookmarks for comic 9, moveToFirst fails in both versions and list stays null.

For exists(201, 1) with no matching row, the present code gets false from moveToFirst, falls through to return false, and closes the cursor. The new code calls getModel, whose moveToFirst fails, so it returns null, closes its cursor, and exists returns false. With a matching row, the present code returns true from inside the try after the finally has closed the cursor. The new version gets a populated Mark, closes the cursor inside getModel, and returns true. A test expects exists(101, 2) to be false on a fresh fixture, which both versions satisfy.

Edge cases. If rawQuery throws in getModel, cursor is null, the close helper swallows the NullPointerException from close(), and the original exception reaches the caller. Through exists, the caller sees the same exception it sees today. getCount still calls moveToFirst and getInt(0) unguarded, because count(*) always returns a row, and only its finally block changes. insert still returns the value of last_insert_rowid(). A test expects the third inserted row to report 3, and nothing in that path changes except how the cursor is closed.

No public signature changes. The constructor, insert, all three delete methods, update, getCount, exists, getModel and getModelList keep their parameters and return types. Callers that delete by volume or comic, fetch a bookmark and then insert or update it, or list bookmarks by comic and delete by Id, get what they get today. The new methods are private, so no other class can start depending on them. update and the delete methods do not use cursors and need no change.

What a test should pin down is mainly that nothing changes. Existing tests already cover the insert row id, the null list for an unknown comic, update, delete, exists and getCount. Two checks are worth adding or keeping sharp. One is getModelList returning every row in the requested order for both orderby values, plus the unordered case, to confirm the do/while neither skips the first row nor repeats the last. The other is exists agreeing with getModel for the same volume and page, both when a bookmark is present and when it is absent.

A mapping check should compare every field of a Mark read back through getModel with the Mark that was inserted. That includes the comic title with non-ASCII text and the datetime string. Both readers now share the helper, so this one check covers both. Before, an index typo in only one copy could have slipped through a test that exercised only the other.

I also keep the file's style. That means tab indentation, braces on the same line as the statement, `try	{` and `finally	{` where they already appear, and the empty single-line catch blocks. The overall order of the class stays, with the two helpers placed after getModelList at the end.

@@ -32,7 +32,7 @@
 	
 	private void createTable(){
 		// Declaring ID as integer primary key makes it the SQLite rowid. The column order here
-		// fixes the cursor indexes used in getModel and getModelList.
+		// fixes the cursor indexes used in readModel.
 		String sql = "create table if not exists " + tableName + " (ID integer primary key, ComicID integer, ComicTitle varchar, VolumeID integer, VolumeTitle varchar, Page integer, Datetime varchar);";
 		db.execSQL(sql);
 	}
@@ -55,12 +55,7 @@
 			if(cursor.moveToFirst()) rowid = cursor.getInt(0);
 		}
 		finally{
-			try{
-				// Close failures are swallowed, including a null cursor when the insert threw, so
-				// they never replace the original exception.
-				cursor.close();
-			}
-			catch(Exception e){}
+			closeCursor(cursor);
 		}
 		
 		return rowid;
@@ -100,10 +95,7 @@
 			cursor.moveToFirst();
 			value = cursor.getInt(0);
 		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
+			closeCursor(cursor);
 		}
 		
 		return value;
@@ -115,22 +107,7 @@
 	 * @param page
 	 */
 	public boolean exists(int volumeId, int page){
-		Cursor cursor = null;
-		
-		try	{
-
-			String sql = "select * from " + tableName + " where VolumeID =" + volumeId + " and Page=" + page;
-			cursor = db.rawQuery(sql, null);
-			if(cursor.moveToFirst())
-				return true;
-		}
-		finally{
-			try{
-				cursor.close();
-			}
-			catch(Exception e){}
-		}
-		return false;
+		return getModel(volumeId, page) != null;
 	}
 	
 	
@@ -141,21 +118,11 @@
 			String sql = "select * from " + tableName + " where VolumeID =" + volumeId + " and Page=" + page;
 			cursor = db.rawQuery(sql, null);
 			if(cursor.moveToFirst()){
-				model = new Mark();
-				model.Id = cursor.getInt(0);
-				model.comicId = cursor.getInt(1);
-				model.comicTitle = cursor.getString(2);
-				model.volumeId = cursor.getInt(3);
-				model.volumeTitle = cursor.getString(4);
-				model.page = cursor.getInt(5);
-				model.datetime = cursor.getString(6);
+				model = readModel(cursor);
 			}
 		}
 		finally	{
-			try{
-				cursor.close();
-			}
-			catch(Exception e){}
+			closeCursor(cursor);
 		}
 		return model;
 	}
@@ -187,36 +154,46 @@
 			// returns null, not an empty list.
 			if(cursor.moveToFirst()){
 				list = new ArrayList<Mark>();
-				while(true){
-					Mark model = new Mark();
-					model.Id = cursor.getInt(0);
-					model.comicId = cursor.getInt(1);
-					model.comicTitle = cursor.getString(2);
-					model.volumeId = cursor.getInt(3);
-					model.volumeTitle = cursor.getString(4);
-					model.page = cursor.getInt(5);
-					model.datetime = cursor.getString(6);
-					list.add(model);
-					
-					cursor.moveToNext();
-					// After a move past the last row the position equals the count, which ends the
-					// loop. For example, with 3 rows, positions 0, 1 and 2 are read and the move
-					// to 3 breaks.
-					if(cursor.getPosition()==cursor.getCount())
-						break;
-				}
+				// moveToNext returns false once the cursor moves past the last row, which ends
+				// the loop. For example, with 3 rows, positions 0, 1 and 2 are read and the move
+				// to 3 stops.
+				do{
+					list.add(readModel(cursor));
+				}while(cursor.moveToNext());
 			}
 		}
 		finally	{
-			try	{
-				cursor.close();
-			}
-			catch(Exception e)	{}
+			closeCursor(cursor);
 		}
 
 		return list;
 	}
 	
+	/**
+	 * Reads the row at the cursor's current position into a Mark without moving the cursor.
+	 * Columns are read by position 0 to 6, so they follow the column order in createTable.
+	 */
+	private Mark readModel(Cursor cursor){
+		Mark model = new Mark();
+		model.Id = cursor.getInt(0);
+		model.comicId = cursor.getInt(1);
+		model.comicTitle = cursor.getString(2);
+		model.volumeId = cursor.getInt(3);
+		model.volumeTitle = cursor.getString(4);
+		model.page = cursor.getInt(5);
+		model.datetime = cursor.getString(6);
+		return model;
+	}
+	
+	private void closeCursor(Cursor cursor){
+		try{
+			// Close failures are swallowed, including a null cursor when the query threw, so
+			// they never replace the original exception.
+			cursor.close();
+		}
+		catch(Exception e){}
+	}
+
 
 
 
